When an image carries a decode array, only its first two numbers have any effect: every sample is remapped with that pair, whichever colour component it belongs to. An RGB image whose array inverts green alone comes out with nothing inverted, and one that inverts red alone comes out fully inverted. Each colour component should be remapped by its own pair, in every row of the image and at every sample size already handled. Images whose array holds a single pair, or the same pair for all components, must give exactly the samples they give today.

The remapping in applyDecode reads decodeArray[0] and decodeArray[1] and nothing further. Every sample in every byte goes through that one pair, so the array is treated as if it always described a single component. For a grey image or a mask that is right. For an image with several components the array holds a lower and an upper limit for each of them, and everything after the first pair is silently dropped.

The shortcut at the top has the same blind spot. It derives dmin and dmax from the first pair and returns when they are 0 and 1. With 1-bit samples and the array 0, 1, 1, 0, 0, 1, floorValue is 1, the first pair passes the test and the method leaves before it ever reaches the second component. Fixing only the loop would therefore leave that image untouched. The shortcut has to ask whether all pairs are neutral, and I keep its integer division as it is so that a single pair is judged exactly as now.

The array itself tells me how many components there are: half its length. I prefer that to asking the colour space, because the array is already in a field and the constructor's signature can stay as it is. ParserSource, for one, builds its mask by passing an object and a device, and that call needs no change. I hold the count to at least one, so an array too short to contain a pair still fails on the same index access as today, and a lone pair still serves every sample.

Next I need to know which component a sample belongs to. Samples are interleaved, so the position modulo the component count gives it, but the position has to be counted from the start of the row. Rows are padded to a whole byte when samples are smaller than 8 bits, so a count running through the whole buffer drifts after the first padded row. The width field together with bitsPerComponent and the component count gives the row length in bytes. I keep that length at one or more so that a zero width cannot cause a division by zero in a case that works now.

Sixteen-bit samples need some care, because the loop handles them a byte at a time: sampleBits is capped at 8. Both bytes of one sample must use the same pair. Deriving the position from the bit offset within the row divided by bitsPerComponent does this without a special branch: bytes 0 and 1 both give sample 0, and bytes 2 and 3 both give sample 1.

Take an 8-bit RGB pixel of 10, 20, 30 with the array 0, 1, 1, 0, 0, 1. Today all three values go through the pair 0, 1 and stay 10, 20, 30. With a pair per component they become 10, 235, 30. Now take 1-bit samples with the same array, three components, width 2, and two rows of 0x00. Each row is six bits plus two of padding. Today the early return leaves both bytes at 0x00; afterwards both are 0x49. A count that ignored rows would make the second byte 0x24, which is the drift I want to avoid.

In that example the padding bits are remapped along with the rest. The present loop does the same with a single pair, and whatever draws the image should ignore those bits, so I leave it. I also leave the arithmetic alone: limits are still read as fractions of the full sample range, and the result is still masked to the sample size. Arrays with limits on another scale are a separate question.

Tests should pin down the two examples above, a 16-bit image in which only one component is inverted, and an array that repeats 1, 0 for three components, which must match what the single pair 1, 0 gives. The existing single-pair case, 0xF0 turning into 0x0F at one bit, should stay as a guard. The comments describing the remapping also have to say that the pair now depends on the component.

@@ -4,7 +4,8 @@
  * optional decode array. It then acts on the filter codes from pageRender. For last code 6, the
  * decompressed bytes are read as an image through ImageIO, with decodeWithJbig2 as a reflective
  * fallback. For last code 9, an ImageIndexedObject is built. Otherwise the decompressed bytes are
- * copied. applyDecode remaps the samples when a decode array exists.
+ * copied. When a decode array exists, applyDecode remaps the samples, each component by its own
+ * pair of the array.
  */
 package com.brinemex.pdfone;
 
@@ -177,27 +178,53 @@
 	}
 	
 	/**
+	 * Tells whether the pairs of all components leave the samples as they are. The limits are
+	 * divided as integers, so only a pair whose upper limit reaches floorValue can qualify.
+	 */
+	private boolean isDefaultDecode(int components, int floorValue) 
+	{
+		for (int i = 0; i < components; ++i) 
+		{
+			int dmin = (int) decodeArray[2 * i] / floorValue;
+			int dmax = (int) decodeArray[2 * i + 1] / floorValue;
+			if (dmin != 0 || dmax != 1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Works in place on every sample packed in each byte, mapping sample s to round((D0 +
-	 * s*(D1-D0)/max)*max), where max = 2^bitsPerComponent - 1. For 1-bit samples and decode array
-	 * 1, 0, max is 1 and each bit becomes 1 - s, so byte 0xF0 turns into 0x0F.
+	 * s*(D1-D0)/max)*max), where max = 2^bitsPerComponent - 1 and D0, D1 is the pair of the
+	 * component that the sample belongs to. For 1-bit samples and decode array 1, 0, max is 1 and
+	 * each bit becomes 1 - s, so byte 0xF0 turns into 0x0F.
 	 */
 	private void applyDecode(byte[] c) 
 	{
 		if (decodeArray == null)
 			return;
 		int floorValue = (int) (Math.pow(2, bitsPerComponent) - 1); 
-		int dmin = (int) decodeArray[0] / floorValue;
-		int dmax = (int) decodeArray[1] / floorValue;
-		if (dmin == 0 && dmax == 1)
+		// the decode array holds one pair per component, a single pair serves every sample
+		int components = Math.max(1, decodeArray.length / 2);
+		if (isDefaultDecode(components, floorValue))
 			return;
+		// each row starts on a byte boundary and with the first component
+		int rowBytes = Math.max(1, (width * components * bitsPerComponent + 7) / 8);
 		// samples of fewer than 8 bits lie several to a byte, each is mapped on its own
 		int sampleBits = Math.min(bitsPerComponent, 8);
 		int sampleMask = (1 << sampleBits) - 1;
 	    for (int x = 0, index = 0; x < c.length;x++) 
         {
      	   int mapped = 0;
-     	   for (int shift = 8 - sampleBits; shift >= 0; shift -= sampleBits)
-     		   mapped |= (Math.round((decodeArray[0]+(((c[x]&0xff) >> shift) & sampleMask) * (decodeArray[1]- decodeArray[0])/floorValue)*floorValue) & sampleMask) << shift;
+     	   // position in the row of the first sample in this byte, both bytes of a 16-bit
+     	   // sample give the same one
+     	   int sample = (x % rowBytes) * 8 / bitsPerComponent;
+     	   for (int shift = 8 - sampleBits; shift >= 0; shift -= sampleBits, ++sample)
+     	   {
+     		   float d0 = decodeArray[2 * (sample % components)];
+     		   float d1 = decodeArray[2 * (sample % components) + 1];
+     		   mapped |= (Math.round((d0+(((c[x]&0xff) >> shift) & sampleMask) * (d1- d0)/floorValue)*floorValue) & sampleMask) << shift;
+     	   }
      	   c[index++] = (byte) mapped;
         }
 	     buffer = ByteBuffer.wrap(c, 0, c.length);
